The error summary that the interview tests assert on can hide failures. When a run reports two errors on the same record, only the last one survives, so a test passes while an unexpected error goes unnoticed, or a lost message looks as if it was never raised. Every error a run reports should appear in the summary under its record, in the order reported. The summary is also promised to be sorted by pk, yet pks of different lengths come out in text order; they should come out in numeric order. Records with a single error must read exactly as they do now.

The helper `levels` turns the `errors` array of a run into a map from pk to a text made of level, a space and message. It does this with a plain `put` for each error. A map holds one value per key, so when two errors carry the same pk the later one replaces the earlier one without any sign. The comment inside the method even says so, which makes this a known loss and not a chosen contract: the Javadoc speaks of the run's errors, not of the last error for each record.

That matters more in a test helper than it would elsewhere. An assertion on the summary is only as strong as what the summary contains. If an operation starts to raise a second, wrong error ahead of the expected one, the expected text still wins and the test stays green. If it comes after, the test fails, but the failure shows only the newcomer and suggests that the expected message is gone.

Take a run whose errors are level Error with message 面试已结束。 on pk 3003, then level Warning with message X on the same pk. Today the map holds 3003 with "Warning X" and nothing else. With the new lines it holds "Error 面试已结束。", a line break, then "Warning X". If only the first error is reported, both versions give "Error 面试已结束。", because the separator is written only when a second entry arrives for a pk.

I could change the value type to a list of texts, which is the more obvious model. But the return type `Map<String, String>` is what tests compile against, and a list would force every assertion to change, including those on records with a single error. Throwing on a second error is the other option. It would expose the loss, but it would also make it impossible to assert that a record rightly gets two errors. Joining the texts through `merge` keeps the signature and leaves the common case untouched.

For the separator I take a line break. The messages are sentences that carry their own punctuation, so a semicolon or a comma could blend into them, while a line break is unlikely to occur inside one and reads well in an assertion failure. I do not collapse identical texts: an operation that reports the same error twice on one record is doing something a test should be able to see.

The ordering is a smaller flaw in the same method. The `TreeMap` uses natural string order, and the comment defends that by pointing to ids of equal length. With pks 602 and 3002 the present map lists 3002 first, because the character 3 sorts before 6. Comparing by length first and by text second gives 602, then 3002. For plain decimal ids without leading zeros that is numeric order, and it avoids parsing, so a pk that is not a number still works as a key. Among pks of equal length nothing moves, so 4003 still comes before 4006.

Callers run several pks in one operation, for example 3102,3103,3104,3003,3004,3005, and those all have four digits, so their order is unaffected. What a caller can notice is a record with more than one error: an assertion that was written against the surviving last message will now see all of them. Whether any existing assertion is in that position still has to be checked, and if one is, its expectation should name every message, since that is the point of the change.

The comments have to follow, because the ones in `levels` describe the overwriting and the equal-length assumption as they stand, and the header calls the result just a pk-sorted map. A test should pin down three things: two errors on one pk appear in reported order with the line break between them, a single error has no trailing separator, and 602 precedes 3002.

@@ -3,12 +3,14 @@
  * The records cover users, a position, two candidates with contact records, their application
  * files, an address, two message channels, a template, arrangements, evaluations, tasks and one
  * confirm record. data splices test-specific records into the arrangement, evaluation and form
- * arrays. levels reduces a run's errors to a pk-sorted map.
+ * arrays. levels reduces a run's errors to a map in numeric pk order that keeps every error of a
+ * pk, so a test sees all that a run reported.
  */
 package kd.tsc.tsirm.opplugin.web.intv;
 
 import static kd.tsc.tsirm.opplugin.OpTestSupport.input;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -16,6 +18,18 @@
 
 /** Records for the interview tests: candidates 601 (full contacts) and 602 (no email), arrangements, evaluations, tasks. */
 final class IntvFixture {
+
+    /**
+     * Stands between two errors of the same pk. The messages are sentences with their own
+     * punctuation, so a line break keeps them apart.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
+
+    /**
+     * Numeric order for decimal pks held as text: the shorter pk first, then by characters.
+     */
+    private static final Comparator<String> PK_ORDER =
+        Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder());
 
     /**
      * The class only offers static helpers.
@@ -64,15 +78,21 @@
             + "'formRecords':{'tsirm_argintv':[" + formArgIntvs + "]}}");
     }
 
-    /** pk -> "level message" of the run's errors, sorted by pk. */
+    /**
+     * pk -> "level message" of the run's errors, sorted by pk. Several errors on one pk are all
+     * kept, one per line in the order the run reported them.
+     */
     static Map<String, String> levels(JSONObject out) {
-        // The TreeMap orders pks as strings, which matches numeric order for these equal-length
-        // ids: "4003" before "4006".
-        Map<String, String> levels = new TreeMap<>();
-        // Each value joins level and message with a space, e.g. "Error 面试已结束。"; a second error on
-        // the same pk would overwrite the first.
-        out.getJSONArray("errors").forEach(e -> levels.put(((JSONObject) e).getString("pk"),
-            ((JSONObject) e).getString("level") + " " + ((JSONObject) e).getString("message")));
+        // The pks stay strings but sort as numbers: "602" before "3002", "4003" before "4006".
+        Map<String, String> levels = new TreeMap<>(PK_ORDER);
+        for (Object e : out.getJSONArray("errors")) {
+            JSONObject error = (JSONObject) e;
+            // Each entry joins level and message with a space, e.g. "Error 面试已结束。"; a further
+            // error on the same pk, even an identical one, goes on a line of its own.
+            levels.merge(error.getString("pk"),
+                error.getString("level") + " " + error.getString("message"),
+                (earlier, later) -> earlier + ERROR_SEPARATOR + later);
+        }
         return levels;
     }
 
